The three methods that rank categories by how often the user opened them each read their open counters by hand. Every category name is spelled twice per method: once for the user-defaults read and once for the map key. That is over sixty string literals, plus throwaway locals, for what is a plain name-to-count table. Adding, renaming or dropping a category means touching every copy, and a mismatch between a read key and a map key would slip through unnoticed. I want each category set stated once and the counts gathered from it. The results, ordering and randomness must stay exactly as they are.

Today checkForFavoriteCategory, getOrderedCategories and getRandomCategory all start the same way. Each declares one local per category and fills it with APIS.USER_DEFAULTS.getInt, using the category name as the key. Each then creates a HashMap and copies every local into it under the same name again. checkForFavoriteCategory does this for ten names and leaves out Videos. The other two do it for eleven, with Videos last. Only after this block does each method do its real work: a weighted pick among the top three, a fixed three/four/four split, or a 50/30/20 random pick.

The repeated block is the awkward idiom. The locals have names like gags_short_num, daily_emojis_num and not_said_num, which have drifted from the categories they hold. They exist only to be put into the map one line later. The category strings appear twenty or twenty-two times per method, sixty-four times in all. Nothing ties the name passed to getInt to the name used as the map key except that someone typed the same string twice. A typo in one of them would silently read a zero or file a count under a name that no translation table knows.

What the code really expresses is simple: here is a set of category names; read the counter stored under each name into a name-to-count map. I want that said once. The two category sets should be declared as named lists at the top of the class. The first holds the ten names without Videos, in the order checkForFavoriteCategory uses today. The second holds those ten plus Videos, in the order the other two methods use. A small private static helper walks a list, calls getInt for each name and puts the result into a new HashMap under that same name. Each method then replaces its twenty-odd lines with one call.

I considered a single eleven-name list, with checkForFavoriteCategory skipping Videos by a condition inside the helper or in the caller. That would hide the difference between the methods in a special case instead of showing it in the data. The method's comment already says it counts ten categories and leaves out Videos. A separate list makes that visible at the declaration and keeps the helper free of exceptions.

I also considered deriving the names from the switch tables, for example by looping over codes and calling integerTranslatedToCategory. That would pull in Insider, Chatten and Gesperrt, which none of the three methods counts. Code 13 would return "zero". Filtering those out again would be more obscure than the explicit lists.

Keeping behaviour identical is the main constraint, and the HashMap deserves care. The later sorts are stable (Collections.sort, List.sort) or, in the stream case, feed into a LinkedHashMap. Ties between equal counts are therefore resolved by the HashMap's iteration order. That order depends on the hashes of the keys, the table capacity and, within a bucket, insertion order. The helper creates the map with the default constructor, as the three methods do now. It puts the same keys in the same sequence, because the lists are written in the order of the existing put calls. Eleven entries stay below the default resize threshold either way. The resulting maps have the same structure and iteration order as today, so tie-breaking does not move.

Take a user whose stored counts are Memes 7, Sport 4, Versaut 4 and zero everywhere else. Today checkForFavoriteCategory builds a ten-entry map with those values. Sorted descending, the keys are Memes, then Sport and Versaut in HashMap order, with values 7, 4, 4. The sum is 15, and the draw from generateRandomNumber(0, 15) lands in the same ranges as before. The helper builds the identical ten-entry map from the first list, so every branch of the pick behaves the same.

For getOrderedCategories with the same counts plus Videos at 9, the current code yields Videos, Memes, then Sport and Versaut in HashMap order, then the zero-count categories. With the eleven-name list the map holds the same eleven pairs in the same structure. The comparator, which still subtracts categoryDictionary values, sees the same numbers, and the returned list is unchanged. getProbabilityFromFavCategories, which splits that list at indices 3 and 7, keeps getting eleven names.

Types need a look. getOrderedCategories declares its map as HashMap<String, Integer> and uses it inside a lambda, so the local has to stay effectively final. Assigning the helper's result once satisfies that. The helper returns HashMap so this declaration can stay as it is. getRandomCategory and checkForFavoriteCategory declare Map<String, Integer>, which accepts the HashMap unchanged.

There is one subtle difference. Two of the methods currently store getInt's result in an int local. If getInt could ever return a null Integer, that would throw at the read, whereas the helper stores the value directly and the unboxing would happen later, in the comparator or the sum. The surrounding code compares a stored current user with != 0 some lines after getInt, so getInt probably never yields null. In practice both paths produce the same values.

The lists should be unmodifiable, wrapped with Collections.unmodifiableList over Arrays.asList, so that no method can reorder or extend a shared category set by accident. Both classes are already imported, as is List, so no new import is needed. The helper is private and static and touches only APIS.USER_DEFAULTS, a static already used throughout the class. No public name changes. APIS.EXT_POSTS and every caller of these methods keep the same signatures.

The comments need updating. The note in checkForFavoriteCategory about counting ten categories without Videos stays true, but it should point at the list that now defines those ten. The note in getOrderedCategories that eleven categories are counted, including Videos, should refer to the eleven-name list, and its remark that getProbabilityFromFavCategories needs at least seven still holds. The comments further down about ranks, the split at index 7 and the four lowest-ranked categories in getRandomCategory remain accurate, because the count of names does not change.

A test should pin down that the helper, given a list and a context whose defaults hold known counts, returns a map with exactly those keys and counts, and nothing else. Another should check that checkForFavoriteCategory never returns Videos, even when Videos has the highest stored count. That guards against someone later collapsing the two lists into one. A third should confirm that getOrderedCategories returns all eleven names, highest count first.

The result is that each category set is spelled once and every read key is the map key by construction. The three methods are reduced to the logic that actually distinguishes them. The stored key format in user defaults is untouched, because the helper reads the same plain category names that the literals read today.

@@ -30,6 +30,16 @@
 
 // MARK: - POSTS RELATED EXTENSIONS
 public class Ext_Posts {
+
+    // Category names whose open counters feed checkForFavoriteCategory; Videos is left out.
+    private static final List<String> FAVORITE_PICK_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Kurze Witze", "Memes", "Alltag", "Flachwitze", "Sport", "Lange Witze",
+            "Tierisch", "Politik", "Schwarzer Humor", "Versaut"));
+
+    // The same names plus Videos, counted by getOrderedCategories and getRandomCategory.
+    private static final List<String> RANKED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Kurze Witze", "Memes", "Alltag", "Flachwitze", "Sport", "Lange Witze",
+            "Tierisch", "Politik", "Schwarzer Humor", "Versaut", "Videos"));
 
 // MARK: calculates whether a post can be shown based on the filtered status and hidden status and, if requested, on the probability that the user likes it. our own posts are always shown
     public boolean checkIfPostCanBeShown(Posts post, Context armadillo, Boolean shouldCalculateProbabilities) {
@@ -153,30 +163,10 @@
 
 // MARK: check for the user's favorite category by comparing the number of times they have opened posts in each category
     public String checkForFavoriteCategory(Context armadillo) {
-        // Open counts are read with the category name as the key; this method counts ten
-        // categories and leaves out Videos.
-        Integer gags_short_num = APIS.USER_DEFAULTS.getInt("Kurze Witze", armadillo);
-        Integer meme_num = APIS.USER_DEFAULTS.getInt("Memes", armadillo);
-        Integer daily_emojis_num = APIS.USER_DEFAULTS.getInt("Alltag", armadillo);
-        Integer dropped_num = APIS.USER_DEFAULTS.getInt("Flachwitze", armadillo);
-        Integer sports_num = APIS.USER_DEFAULTS.getInt("Sport", armadillo);
-        Integer not_said_num = APIS.USER_DEFAULTS.getInt("Lange Witze", armadillo);
-        Integer animal_num = APIS.USER_DEFAULTS.getInt("Tierisch", armadillo);
-        Integer politics_num = APIS.USER_DEFAULTS.getInt("Politik", armadillo);
-        Integer blackhumor_num = APIS.USER_DEFAULTS.getInt("Schwarzer Humor", armadillo);
-        Integer deep_num = APIS.USER_DEFAULTS.getInt("Versaut", armadillo);
+        // Open counts are read with the category name as the key; this method counts the ten
+        // categories of FAVORITE_PICK_CATEGORIES and leaves out Videos.
         // pick one of the three most opened categories, weighted by their open counts
-        Map<String, Integer> categoryDictionary = new HashMap<>();
-        categoryDictionary.put("Kurze Witze", gags_short_num);
-        categoryDictionary.put("Memes", meme_num);
-        categoryDictionary.put("Alltag", daily_emojis_num);
-        categoryDictionary.put("Flachwitze", dropped_num);
-        categoryDictionary.put("Sport", sports_num);
-        categoryDictionary.put("Lange Witze", not_said_num);
-        categoryDictionary.put("Tierisch", animal_num);
-        categoryDictionary.put("Politik", politics_num);
-        categoryDictionary.put("Schwarzer Humor", blackhumor_num);
-        categoryDictionary.put("Versaut", deep_num);
+        Map<String, Integer> categoryDictionary = readCategoryOpenCounts(FAVORITE_PICK_CATEGORIES, armadillo);
         // Sorts entries by count, highest first, and collects them into a LinkedHashMap so that
         // iteration keeps that order. Equal counts have no defined order among themselves.
         // keepFirst only fills the merge argument, since the source map's keys are distinct.
@@ -213,31 +203,10 @@
 
 // MARK: get an ordered arraylist with the categories that the user has opened the most
     public ArrayList<String> getOrderedCategories(Context armadillo) {
-        // Unlike checkForFavoriteCategory, eleven categories are counted here, including Videos.
-        // getProbabilityFromFavCategories needs at least seven for its fixed split at index 7.
-        int gags_short_num = APIS.USER_DEFAULTS.getInt("Kurze Witze", armadillo);
-        int meme_num = APIS.USER_DEFAULTS.getInt("Memes", armadillo);
-        int daily_emojis_num = APIS.USER_DEFAULTS.getInt("Alltag", armadillo);
-        int dropped_num = APIS.USER_DEFAULTS.getInt("Flachwitze", armadillo);
-        int sports_num = APIS.USER_DEFAULTS.getInt("Sport", armadillo);
-        int not_said_num = APIS.USER_DEFAULTS.getInt("Lange Witze", armadillo);
-        int animal_num = APIS.USER_DEFAULTS.getInt("Tierisch", armadillo);
-        int politics_num = APIS.USER_DEFAULTS.getInt("Politik", armadillo);
-        int blackhumor_num = APIS.USER_DEFAULTS.getInt("Schwarzer Humor", armadillo);
-        int deep_num = APIS.USER_DEFAULTS.getInt("Versaut", armadillo);
-        int videos_num = APIS.USER_DEFAULTS.getInt("Videos", armadillo);
-        HashMap<String, Integer> categoryDictionary = new HashMap<>();
-        categoryDictionary.put("Kurze Witze", gags_short_num);
-        categoryDictionary.put("Memes", meme_num);
-        categoryDictionary.put("Alltag", daily_emojis_num);
-        categoryDictionary.put("Flachwitze", dropped_num);
-        categoryDictionary.put("Sport", sports_num);
-        categoryDictionary.put("Lange Witze", not_said_num);
-        categoryDictionary.put("Tierisch", animal_num);
-        categoryDictionary.put("Politik", politics_num);
-        categoryDictionary.put("Schwarzer Humor", blackhumor_num);
-        categoryDictionary.put("Versaut", deep_num);
-        categoryDictionary.put("Videos", videos_num);
+        // Unlike checkForFavoriteCategory, the eleven categories of RANKED_CATEGORIES are counted
+        // here, including Videos. getProbabilityFromFavCategories needs at least seven for its
+        // fixed split at index 7.
+        HashMap<String, Integer> categoryDictionary = readCategoryOpenCounts(RANKED_CATEGORIES, armadillo);
         // Collections.sort is stable, so categories with equal counts stay in the HashMap's key
         // order; the subtraction comparator puts the highest count first.
         ArrayList<String> keysArrayList = new ArrayList<>(categoryDictionary.keySet());
@@ -257,29 +226,7 @@
 
 // MARK: get a random category based on the user's favorite categories by comparing the number of times they have opened posts in each category
     public String getRandomCategory(Context armadillo) {
-        int gags_short_num = APIS.USER_DEFAULTS.getInt("Kurze Witze", armadillo);
-        int meme_num = APIS.USER_DEFAULTS.getInt("Memes", armadillo);
-        int daily_emojis_num = APIS.USER_DEFAULTS.getInt("Alltag", armadillo);
-        int dropped_num = APIS.USER_DEFAULTS.getInt("Flachwitze", armadillo);
-        int sports_num = APIS.USER_DEFAULTS.getInt("Sport", armadillo);
-        int not_said_num = APIS.USER_DEFAULTS.getInt("Lange Witze", armadillo);
-        int animal_num = APIS.USER_DEFAULTS.getInt("Tierisch", armadillo);
-        int politics_num = APIS.USER_DEFAULTS.getInt("Politik", armadillo);
-        int blackhumor_num = APIS.USER_DEFAULTS.getInt("Schwarzer Humor", armadillo);
-        int deep_num = APIS.USER_DEFAULTS.getInt("Versaut", armadillo);
-        int videos_num = APIS.USER_DEFAULTS.getInt("Videos", armadillo);
-        Map<String, Integer> categoryDictionary = new HashMap<>();
-        categoryDictionary.put("Kurze Witze", gags_short_num);
-        categoryDictionary.put("Memes", meme_num);
-        categoryDictionary.put("Alltag", daily_emojis_num);
-        categoryDictionary.put("Flachwitze", dropped_num);
-        categoryDictionary.put("Sport", sports_num);
-        categoryDictionary.put("Lange Witze", not_said_num);
-        categoryDictionary.put("Tierisch", animal_num);
-        categoryDictionary.put("Politik", politics_num);
-        categoryDictionary.put("Schwarzer Humor", blackhumor_num);
-        categoryDictionary.put("Versaut", deep_num);
-        categoryDictionary.put("Videos", videos_num);
+        Map<String, Integer> categoryDictionary = readCategoryOpenCounts(RANKED_CATEGORIES, armadillo);
         // Entries are sorted by count, highest first; List.sort is stable, so ties keep the
         // HashMap iteration order.
         ArrayList<Map.Entry<String, Integer>> entryList = new ArrayList<>(categoryDictionary.entrySet());
@@ -758,6 +705,18 @@
     }
 
     /**
+     * Reads the open counter stored in user defaults under each passed category name and collects
+     * the counts in a new HashMap keyed by that same name, putting the names in list order.
+     */
+    private static HashMap<String, Integer> readCategoryOpenCounts(List<String> categories, Context armadillo) {
+        HashMap<String, Integer> categoryDictionary = new HashMap<>();
+        for (String category : categories) {
+            categoryDictionary.put(category, APIS.USER_DEFAULTS.getInt(category, armadillo));
+        }
+        return categoryDictionary;
+    }
+
+    /**
      * Merge function for Collectors.toMap that keeps the value seen first when two entries share a
      * key.
      */
